The fund tests can reach the own studio page's menu only to open the mine page. The lookup for the menu entry of type 4 is built into that one path. A test that wants another entry of the same menu has to copy the whole walk, and so does a test that only wants to check which entries the menu offers. There is a second problem: when the wanted entry is missing, the helper clicks position -1 and fails in an unclear way. Tests should be able to open any entry by its type, or list the entry types, and get a clear message when a type is absent.

Today `mineFromStart` does everything in one body. It opens the own studio from the start, clicks `iconSetting`, and takes `rv_menu` from `latestDialog()`. It then walks the adapter's data, casting each item to `NewMainStudioMenuBean`, and remembers the last index whose `getType()` is 4. Finally it clicks that row and follows into the next activity. Only the literal 4 ties this to the mine page. Everything else is a general path from the start to a studio menu entry.

That path matters because `merchantCentreFromStart` builds on it, and fund and merchant tests reach the merchant centre through it. Any other menu entry needs the same walk with only the number changed, and today that means copying the method.

There is also a real weakness in the present loop. `mine` starts at -1 and is never checked. If the seed or a test's server answer leaves out the type 4 entry, `itemView(menu, -1)` runs, and the failure points into the view lookup rather than at the missing menu entry. I want a failing test to say which type it looked for and which types the menu actually held.

My plan is to pull the walk into a generic `fromStudioMenu(int type)` returning `<T extends Activity> T`. That matches how `fromStudioFund` and `toolFromStart` already return whatever `follow` yields. `mineFromStart` keeps its name, signature and return type, and simply delegates with 4. The type inference to `MineActivity` works because the return type fixes `T`. Tests that call `mineFromStart` or `merchantCentreFromStart` therefore see the same screens as before.

The second addition is `studioMenuTypesFromStart`. It opens the menu and returns the entry types in adapter order, leaving the dialog open. That lets a test assert what the menu offers without choosing one entry. Both helpers share two private pieces: `openMenu`, which does the click and the dialog lookup, and a static `types`, which maps the adapter data to a `List<Integer>`. With a list of types, the index search becomes `types.lastIndexOf(type)`. That keeps the old rule exactly, since the old loop had no break and so took the last matching index. The same list also goes into the assertion message.

I considered passing a menu title and matching text, the way `toolFromStart` matches tool names with `hasText`. However, the existing code already identifies the mine entry by its bean type rather than by its label. Types are also steadier than display strings, so I stay with types. I also considered leaving the loop inline and only adding the assertion. That would fix the unclear failure but would still force every other entry to copy the walk, so it does not meet the need.

Here is an example. Suppose the menu holds types 1, 4 and 6. Under the present lines, `mine` ends as 1, the second row is clicked, and a `MineActivity` follows. Under the new lines, `types` is [1, 4, 6], `lastIndexOf(4)` is 1, and the same row is clicked, so the behaviour is identical. Now suppose the menu holds only 1 and 6. Today `mine` stays -1 and `itemView(menu, -1)` fails somewhere inside the view lookup. With the change, `assertTrue` fails first with "no menu entry of type 4 among [1, 6]".

A few details need care. `getType()` is compared with `== 4` today, so it returns a number; I assume it is an `int` that autoboxes into the `Integer` list. `lastIndexOf` receives the `int` boxed to `Integer`, so it compares by value, which is what I want. `click` and `latestDialog` come from the base class, and I do not know whether `click` declares checked exceptions, so `openMenu` declares `throws Exception` like the other helpers. `openMenu` stays an instance method because `latestDialog()` is probably an instance method of the base class. `types` has no such need and can be static, like `dynamics`.

The imports need `assertTrue` next to `assertNotNull` from `org.junit.Assert`, and `java.util.ArrayList` beside `List`. The class comment says the studio menu "leads to the mine page". That stays true, but it should also mention the other screens now reachable, so I will extend that sentence. The comment on `mineFromStart` stays accurate as written.

As for what a test should pin down: `studioMenuTypesFromStart` should contain 4 for this seed's adviser, whose studio is not independent. `fromStudioMenu(4)` should yield the same activity class as `mineFromStart`. If a test overrides the menu's server answer so that type 4 is absent, the assertion message should carry the list of types actually present. Existing tests through `merchantCentreFromStart` need no change and still exercise the delegated path.

@@ -1,6 +1,7 @@
 package com.zenvonor.niuji.fund;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -20,13 +21,14 @@
 import com.zenvonor.niuji.ui.studio.fragment.NewStudioFt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The fund part's tests answer from the start seed plus src/test/resources/seed/fund.json, and
  * reach the fund screens from the program's start: the splash opens the adviser's own studio page,
  * whose dynamics list funds, whose fund detail offers the fund tools, and whose menu leads to the
- * mine page.
+ * mine page and the studio's other screens, each entry picked by its menu type.
  */
 public abstract class FundTestBase extends AppTestBase {
 
@@ -118,18 +120,44 @@
      * for an adviser whose studio is not independent).
      */
     protected MineActivity mineFromStart() throws Exception {
+        return fromStudioMenu(4);
+    }
+
+    /**
+     * From the start, the own studio page's menu entry of this type (the menu bean's type) opens
+     * its screen; the last entry of the type is taken, and a missing type fails with the types the
+     * menu holds.
+     */
+    protected <T extends Activity> T fromStudioMenu(int type) throws Exception {
         NewStudioFt studio = ownStudioFromStart();
+        RecyclerView menu = openMenu(studio);
+        List<Integer> types = types(menu);
+        int entry = types.lastIndexOf(type);
+        assertTrue("no menu entry of type " + type + " among " + types, entry >= 0);
+        click(itemView(menu, entry));
+        return follow(studio.requireActivity());
+    }
+
+    /**
+     * From the start, the types of the own studio page's menu entries, in their order; the menu
+     * stays open.
+     */
+    protected List<Integer> studioMenuTypesFromStart() throws Exception {
+        return types(openMenu(ownStudioFromStart()));
+    }
+
+    private RecyclerView openMenu(NewStudioFt studio) throws Exception {
         click(studio.getBinding().iconSetting);
-        RecyclerView menu = latestDialog().findViewById(R.id.rv_menu);
+        return latestDialog().findViewById(R.id.rv_menu);
+    }
+
+    private static List<Integer> types(RecyclerView menu) {
         List<?> items = ((BaseQuickAdapter<?, ?>) menu.getAdapter()).getData();
-        int mine = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (((NewMainStudioMenuBean) items.get(i)).getType() == 4) {
-                mine = i;
-            }
+        List<Integer> types = new ArrayList<>();
+        for (Object item : items) {
+            types.add(((NewMainStudioMenuBean) item).getType());
         }
-        click(itemView(menu, mine));
-        return follow(studio.requireActivity());
+        return types;
     }
 
     /**
